The command tests cover the happy paths well but leave the refusals thin. A rejected speed is checked only for leaving the speed alone, not for staying silent in chat. Malformed numbers and stray trailing words after a speed are never tried. Toggles are never shown to be reversible. Nothing checks that subcommands other than the bare command leave the snake screen closed. The high score report is checked against one value only. These gaps matter because each is a way a refused or reporting command could still change what the player sees, unnoticed.

Each test starts with a fresh `Config`, builds a `StandInClient` on a temporary directory, drives `/clientsnake` commands through `host.handle`, and then checks `ClientSnake.CONFIG`, the last chat line, the open screen or a thrown exception. The only chat helper is `lastMessage`, which reads the newest entry of `host.client.field_1724.messages`. That is enough to check what a command said. It cannot check that a command said nothing. A refusal could post a stray line, and every current assertion would still pass as long as the newest line happened to match.

`speedIsSetOnlyWithinRange` sets 150 and expects "Speed is now set to 150". It then checks that "speed 5" and "speed 1001" throw and that `SNAKE_SPEED` is still 150. Its comment says the rejected argument throws before the command body runs. If that is true, the message list must not grow either, but nothing pins this down. I want a second helper that returns the size of the same list. I take a count before the refusals and compare after, and I re-check that "Speed is now set to 150" is still the last line. Take "speed 5" today: the test passes whenever the speed stays 150, even if the body had posted something. With the count, the list size must stay exactly what it was after the successful set.

The range test only tries integers that are out of range. It never tries text that is not a valid integer at all, or a valid speed followed by extra words. I add a separate test that sets 150 and then tries "fast", "1.5", "-150" and "150 more". "fast" and "1.5" should fail in the argument reader, since the speed is probably read as an integer argument. "-150" parses but lies below the range that already refuses 5. "150 more" leaves input after a complete command, which the dispatcher refuses. For all four, the speed must remain 150 and the message count must not move. Each assertion carries the argument as its message, so a failure names the input that slipped through.

`eachToggleFlipsOnlyItsOwnFlag` proves each toggle flips its own flag once. It does not prove a toggle is a true flip rather than, say, a setter that always writes the same value. A setter of that kind would pass whenever the fresh default happened to be the opposite value. Running each toggle twice and comparing against the starting `flags()` array closes that gap: the state after two toggles must equal the original, flag for flag.

The toggle names now appear in two tests. I lift them into a single `TOGGLES` constant on the class and have the existing loop read `String[] toggles = TOGGLES;`. That keeps its body and its `toggles[i]` failure messages intact. The comment in `flags()` currently points at "the toggles array in eachToggleFlipsOnlyItsOwnFlag". Once the array lives on the class, that comment is false, so I reword it to refer to `TOGGLES`. The order of the four names stays exactly as it is, because `flags()` relies on index i meaning the same setting in both.

`clientsnakeOpensTheScreenOnceQueuedTasksRun` shows that the bare command queues `SnakeScreen` and that "wait 0" drains the queue. The reverse is unchecked: a subcommand that wrongly fell through to the bare command body would queue the screen too. So I add a test that runs speed, highscore, getspeed, help and every toggle, then "wait 0", and asserts `field_1755` is still null. The first test already relies on `field_1755` being null on a fresh host before any frame runs. Its comment also explains that "wait 0" runs one frame, which drains queued tasks. That makes a null after "wait 0" meaningful rather than a timing accident.

`reportsAnswerInChat` sets `HIGH_SCORE` to 7 and expects "Your high score is 7". A single value cannot tell a live read of the config from an answer that happens to match. I set the score to 12 afterwards, run highscore again, and expect "Your high score is 12". That shows the report follows the current `CONFIG` each time it runs. I leave the getspeed and help checks as they are. I do not add a getspeed check after changing the speed. The comment only establishes what a fresh config reports for both current and default, and I would be guessing how the default line behaves after a change.

`unknownOrIncompleteCommandsAreRefused` checks that "fly" and a bare "speed" throw. I sharpen it the same way as the range test. I take the message count and the `flags()` array before, then after the two refusals assert that the count is unchanged, the flags are unchanged, and the speed is still 120. Per the comment in `reportsAnswerInChat`, 120 is what a fresh `Config` in an empty run directory reports. The method needs no `throws` clause, since the new helpers throw nothing checked and the `handle` calls stay inside the `assertThrows` lambdas.

I compare counts rather than calling `lastMessage` in the refusal tests. Its comment warns it throws `IndexOutOfBoundsException` when nothing has been posted yet. In a fresh host before any successful command, that may well be the case. A count is safe whether the list is empty or not, and it answers the real question: did anything new arrive?

I considered pinning the exact speed bounds by accepting the edge values. The current lines only show that 5 and 1001 are refused and 150 accepted. Asserting 10 or 1000 would mean guessing at the range, so I keep to values these lines already establish. Likewise I do not check the wording of any error, only that a `CommandSyntaxException` is thrown, which matches how the file treats refusals everywhere else.

The header comment says each test checks that a subcommand changes or reports `CONFIG`, or that bad input throws. The new checks add two more guarantees: refusals leave chat and `CONFIG` untouched, and non-screen subcommands never open the screen. I extend the header so it remains an honest summary. No assertion is loosened or removed. Every existing expectation, string and value stays as it stands, and the new ones only add constraints on top.

@@ -3,7 +3,8 @@
  * directory. Each test checks that a subcommand changes or reports ClientSnake.CONFIG, or that bad
  * input throws CommandSyntaxException. The Config is reset before the host is built because the
  * host runs the mod's entrypoints in its constructor, and the static CONFIG would otherwise carry
- * settings over from an earlier test. Chat replies are read back from the player's message list.
+ * settings over from an earlier test. Chat replies are read back from the player's message list,
+ * and refused commands are also checked to leave that list, the Config and the open screen alone.
  */
 package sollelor.clientsnake.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.StandInClient;
 
 class ClientSnakeTest {
+    // The order matches flags(), so index i in both refers to the same setting.
+    static final String[] TOGGLES = {"toggleptrs", "togglechat", "togglestats", "toggledigest"};
+
     @TempDir
     File dir;
     StandInClient host;
@@ -40,10 +44,14 @@
         return messages.get(messages.size() - 1);
     }
 
+    int messageCount() {
+        // Safe to call before anything has been posted, unlike lastMessage.
+        return host.client.field_1724.messages.size();
+    }
+
     boolean[] flags() {
         Config c = ClientSnake.CONFIG;
-        // The order matches the toggles array in eachToggleFlipsOnlyItsOwnFlag, so index i in both
-        // refers to the same setting.
+        // The order matches TOGGLES, so index i in both refers to the same setting.
         return new boolean[]{c.SHOW_POINTERS, c.SHOW_CHAT, c.SHOW_STATS, c.EATING_ANIMATION};
     }
 
@@ -64,15 +72,33 @@
         host.handle("/clientsnake speed 150");
         assertEquals(150, ClientSnake.CONFIG.SNAKE_SPEED);
         assertEquals("Speed is now set to 150", lastMessage());
-        // A rejected argument throws before the command body runs, so the speed stays at 150.
+        int posted = messageCount();
+        // A rejected argument throws before the command body runs, so the speed stays at 150 and
+        // nothing new is posted to chat.
         assertThrows(CommandSyntaxException.class, () -> host.handle("/clientsnake speed 5"));
         assertThrows(CommandSyntaxException.class, () -> host.handle("/clientsnake speed 1001"));
         assertEquals(150, ClientSnake.CONFIG.SNAKE_SPEED);
+        assertEquals(posted, messageCount());
+        assertEquals("Speed is now set to 150", lastMessage());
+    }
+
+    @Test
+    void speedRefusesMalformedNumbers() throws Exception {
+        host.handle("/clientsnake speed 150");
+        int posted = messageCount();
+        // Text, a fraction, a negative number and trailing words after a valid speed all throw.
+        String[] bad = {"fast", "1.5", "-150", "150 more"};
+        for (String arg : bad) {
+            assertThrows(CommandSyntaxException.class,
+                    () -> host.handle("/clientsnake speed " + arg), arg);
+        }
+        assertEquals(150, ClientSnake.CONFIG.SNAKE_SPEED);
+        assertEquals(posted, messageCount());
     }
 
     @Test
     void eachToggleFlipsOnlyItsOwnFlag() throws Exception {
-        String[] toggles = {"toggleptrs", "togglechat", "togglestats", "toggledigest"};
+        String[] toggles = TOGGLES;
         for (int i = 0; i < toggles.length; i++) {
             boolean[] expected = flags();
             // Takes the current state as the baseline, so earlier toggles in the loop don't affect
@@ -84,10 +110,38 @@
     }
 
     @Test
+    void togglingTwiceRestoresEveryFlag() throws Exception {
+        boolean[] original = flags();
+        for (String toggle : TOGGLES) {
+            host.handle("/clientsnake " + toggle);
+            host.handle("/clientsnake " + toggle);
+            assertArrayEquals(original, flags(), toggle);
+        }
+    }
+
+    @Test
+    void otherSubcommandsNeverOpenTheScreen() throws Exception {
+        host.handle("/clientsnake speed 150");
+        host.handle("/clientsnake highscore");
+        host.handle("/clientsnake getspeed");
+        host.handle("/clientsnake help");
+        for (String toggle : TOGGLES) {
+            host.handle("/clientsnake " + toggle);
+        }
+        // One frame drains any queued tasks, so a wrongly queued screen would be open by now.
+        host.handle("wait 0");
+        assertNull(host.client.field_1755);
+    }
+
+    @Test
     void reportsAnswerInChat() throws Exception {
         ClientSnake.CONFIG.HIGH_SCORE = 7;
         host.handle("/clientsnake highscore");
         assertEquals("Your high score is 7", lastMessage());
+        // The report reads the current Config each time it runs.
+        ClientSnake.CONFIG.HIGH_SCORE = 12;
+        host.handle("/clientsnake highscore");
+        assertEquals("Your high score is 12", lastMessage());
         host.handle("/clientsnake getspeed");
         // A fresh Config in an empty run directory reports the same value, 120, as both current
         // and default speed.
@@ -99,8 +153,15 @@
 
     @Test
     void unknownOrIncompleteCommandsAreRefused() {
+        int posted = messageCount();
+        boolean[] before = flags();
         assertThrows(CommandSyntaxException.class, () -> host.handle("/clientsnake fly"));
         // An unknown word and a literal left without its number both throw.
         assertThrows(CommandSyntaxException.class, () -> host.handle("/clientsnake speed"));
+        // Neither refusal reaches a command body, so chat, the flags and the fresh speed of 120
+        // stay as they were.
+        assertEquals(posted, messageCount());
+        assertArrayEquals(before, flags());
+        assertEquals(120, ClientSnake.CONFIG.SNAKE_SPEED);
     }
 }
